Every request in the find presenter that is keyed by a goal id sends whatever string it is handed. A null, empty or whitespace-only id is sent unchanged, and for `cancelLook` and the detail lists that means a request that cannot name a goal. Each such request is also retried before it fails. An id carrying stray spaces around it goes out with the spaces.

These requests should treat an unusable goal id as invalid input: send nothing and leave a debug trace. An id with surrounding whitespace should be sent trimmed. Valid ids must behave exactly as they do today.

Eight presenter methods take a goal id from the caller and hand it on as given:

- `requestGoLook` and `requestGoLookWithType` put it into a JSON body under the key goal_id.
- `loadTargetDetail` and `cancelLook` pass it straight to `getTargetDetail` and `getCancelLook`.
- The two push-card list methods pass it to `getTargetPushCardList`, together with the query map.
- The two look-list methods pass it to `getTargetLookList`, together with the query map.

The comment in `loadTargetDetail` already says a null or empty id reaches the repository unchanged, and `cancelLook` says the same of itself. Nothing in any of these methods looks at the id before the RxJava chain is built.

The effect depends on the method. For the two go-look requests, Gson serialises whatever is in the map:

- target_id "" becomes {"goal_id":""}.
- " 9 " becomes {"goal_id":" 9 "}.
- A null value in a HashMap<String, String> is dropped by a default Gson, so the body is {}.

For the repository calls that take the id directly, the id is probably a path segment or query value, so an empty id most likely produces a malformed or different URL. A null may fail inside Retrofit.

Each of these chains also carries `retryWhen(new RetryWithDelay(0, 2))`. A request that could never succeed is therefore attempted again before the subscriber's error handling runs. The cause in every case is the same: the presenter is the last place that knows the request is about a goal, and it never asks whether the id can name one.

I want a single rule applied in all eight places, so I put it in one small private static helper, `normalizeGoalId`. It returns the id trimmed of surrounding whitespace, or null when the id is null or contains only whitespace. Each goal-keyed method calls it first and stores the result in a local `validGoalId`. If that is null, the method writes a debug line through `Logger.d` and returns before touching `mModel`. Otherwise it uses `validGoalId` wherever it used the raw id. In `loadTargetDetail` the parameter is already called `goalId`, so the separate local name also avoids redeclaring it there, which Java does not allow.

The file itself suggests two other responses to a bad id.

- **Throw `IllegalArgumentException`.** The presenter is created by several fragments and an activity. Some of them probably pass ids read from intents or list items. Throwing would turn a silently failing request into a crash in a screen that today keeps running, so that is worse.
- **Feed the failure into the subscriber chain.** That would need an error source whose type matches whatever the repository returns, and I would be guessing at that type.

Logging and returning is the smallest change that stops the bad request. It uses only what the file already calls: `Logger.d` with a single string, as `onCreate` does.

The cost of returning early is that the subscriber is never created, so the caller's Message gets no reply for that call. A caller waiting for one sees nothing happen instead of an error path. I state this in the comments at each guard, so nobody assumes the Message is answered. It is the same outcome a caller gets today when it simply does not call the method, and it is far better than a doomed request retried over the network.

Trimming is a deliberate part of the rule, not a side effect. Whitespace cannot be part of a real goal id. An id like " 9 " most likely comes from string assembly on the caller's side. Sending "9" is what the caller meant.

Ids that are already clean are unaffected. `normalizeGoalId("9")` returns "9", the body stays {"goal_id":"9"}, and the repository calls receive exactly the string they received before. That keeps every existing caller working as it does today. The public signatures do not change, so every construction of the presenter and every call into it compiles as before.

Concrete cases under the present and new lines:

| Call | Today | After the change |
|---|---|---|
| `requestGoLook(message, "9")` | sends {"goal_id":"9"} to `request_go_look` | sends {"goal_id":"9"} to `request_go_look` |
| `requestGoLook(message, " 9 ")` | sends {"goal_id":" 9 "} | sends {"goal_id":"9"} |
| `requestGoLook(message, "")` | sends {"goal_id":""}, retried per `RetryWithDelay(0, 2)` | sends nothing; logs "requestGoLook skipped: blank target_id" |
| `loadTargetDetail(message, null)` | passes null to `getTargetDetail` | returns after "loadTargetDetail skipped: blank goalId" |
| `cancelLook(message, "  ")` | passes the two spaces to `getCancelLook` | returns after "cancelLook skipped: blank goal_id" |

`requestGoLookWithType` follows the same path as `requestGoLook`, with its own log text. `i_target_type` is still handed to `LookRecommendSubscriber` unchanged when the request goes out.

The paired list methods need care:

- `loadTargetPushCardList` and `loadTargetPushCardListByQuery` send the same repository call and differ only in the subscriber.
- `loadTargetLookList` and `loadTargetLookListByQuery` are paired the same way.

Both members of each pair must get the same guard, or the chosen subscriber would silently decide whether a blank id is accepted. The query maps are passed through untouched. Only the id is checked, because that is the part that names the goal, and paging options are the caller's business.

I keep the check out of the other requests on purpose:

- `zanSign` and `reportSign` take a sign id, not a goal id.
- `loadShortLink` takes arbitrary content.
- The wallet and list paging methods take indexes whose base I cannot confirm from here.

Folding them in would widen the rule beyond the one problem the existing comments point at.

Comments that my change makes false have to be mended:

- In `loadTargetDetail` and `cancelLook`, the comments currently say the id reaches the repository unchanged. They will say that blank ids are refused and others are trimmed.
- In `requestGoLook`, the example body comment will mention the trimming.
- In `requestGoLookWithType`, the comment will add that the same id check applies.
- In the two commented list methods, the pairing comments will note that both members check the id.

The class header still holds: every request that goes out builds the same chain.

A test should pin down the helper's boundaries and the guard:

- `normalizeGoalId`: null gives null, "" gives null, " \t " gives null, " 9 " gives "9", "9" gives "9".
- For each goal-keyed method, a null or blank id leads to no call on a mocked `FindRepository`.
- A padded id leads to exactly one call with the trimmed value.
- For the go-look pair, the serialised body should be captured and compared: a padded id yields {"goal_id":"9"}, and a clean id yields the same body as before.

@@ -185,11 +185,18 @@
      * @param target_id
      */
     public void requestGoLook(Message message, String target_id) {
+        // A null or blank target id cannot name a goal, so no request is sent for it; no
+        // subscriber is created and the caller's Message gets no reply for this call.
+        String validGoalId = normalizeGoalId(target_id);
+        if (validGoalId == null) {
+            Logger.d("requestGoLook skipped: blank target_id");
+            return;
+        }
         Gson gson = new Gson();
         Map<String, String> paramsMap = new HashMap<>();
-        // The target id is sent under the key goal_id, so target_id "9" yields the body
-        // {"goal_id":"9"}.
-        paramsMap.put("goal_id", target_id);
+        // The trimmed target id is sent under the key goal_id, so target_id "9" or " 9 " yields
+        // the body {"goal_id":"9"}.
+        paramsMap.put("goal_id", validGoalId);
         String parmaString = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parmaString);
         mModel.request_go_look(body)
@@ -211,12 +218,17 @@
      * @param target_id
      */
     public void requestGoLookWithType(Message message, int i_target_type, String target_id) {
-        // Builds the same goal_id body and calls the same request_go_look as requestGoLook;
-        // i_target_type is not sent but given to LookRecommendSubscriber, so only the result
-        // handling differs.
+        // Applies the same goal id check, builds the same goal_id body and calls the same
+        // request_go_look as requestGoLook; i_target_type is not sent but given to
+        // LookRecommendSubscriber, so only the result handling differs.
+        String validGoalId = normalizeGoalId(target_id);
+        if (validGoalId == null) {
+            Logger.d("requestGoLookWithType skipped: blank target_id");
+            return;
+        }
         Gson gson = new Gson();
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("goal_id", target_id);
+        paramsMap.put("goal_id", validGoalId);
         String parmaString = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parmaString);
         mModel.request_go_look(body)
@@ -265,9 +277,14 @@
      * @param goalId  目标 id
      */
     public void loadTargetDetail(Message message, String goalId) {
-        // goalId is passed straight to getTargetDetail with no check, so a null or empty id
-        // reaches the repository unchanged.
-        mModel.getTargetDetail(goalId)
+        // A null or blank goalId is refused before the repository is called and the caller's
+        // Message gets no reply; any other id is passed to getTargetDetail trimmed.
+        String validGoalId = normalizeGoalId(goalId);
+        if (validGoalId == null) {
+            Logger.d("loadTargetDetail skipped: blank goalId");
+            return;
+        }
+        mModel.getTargetDetail(validGoalId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> a(disposable))
@@ -285,9 +302,15 @@
      * @param goal_id 目标id
      */
     public void loadTargetPushCardList(Message message, String goal_id, Map<String, String> queries) {
-        // Sends the same getTargetPushCardList call as loadTargetPushCardListByQuery; this one is
-        // handled by TargetPushListMoreSubscriber and the other by TargetPushListSubscriber.
-        mModel.getTargetPushCardList(goal_id, queries)
+        // Sends the same getTargetPushCardList call as loadTargetPushCardListByQuery, with the
+        // same goal id check; this one is handled by TargetPushListMoreSubscriber and the other
+        // by TargetPushListSubscriber.
+        String validGoalId = normalizeGoalId(goal_id);
+        if (validGoalId == null) {
+            Logger.d("loadTargetPushCardList skipped: blank goal_id");
+            return;
+        }
+        mModel.getTargetPushCardList(validGoalId, queries)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> a(disposable))
@@ -299,7 +322,12 @@
     }
 
     public void loadTargetPushCardListByQuery(Message message, String goal_id, Map<String, String> queries) {
-        mModel.getTargetPushCardList(goal_id, queries)
+        String validGoalId = normalizeGoalId(goal_id);
+        if (validGoalId == null) {
+            Logger.d("loadTargetPushCardListByQuery skipped: blank goal_id");
+            return;
+        }
+        mModel.getTargetPushCardList(validGoalId, queries)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> a(disposable))
@@ -317,9 +345,15 @@
      * @param goal_id 目标id
      */
     public void loadTargetLookList(Message message, String goal_id, Map<String, String> queries) {
-        // Sends the same getTargetLookList call as loadTargetLookListByQuery; this one is handled
-        // by TargetLookListMoreSubscriber and the other by TargetLookListSubscriber.
-        mModel.getTargetLookList(goal_id, queries)
+        // Sends the same getTargetLookList call as loadTargetLookListByQuery, with the same goal
+        // id check; this one is handled by TargetLookListMoreSubscriber and the other by
+        // TargetLookListSubscriber.
+        String validGoalId = normalizeGoalId(goal_id);
+        if (validGoalId == null) {
+            Logger.d("loadTargetLookList skipped: blank goal_id");
+            return;
+        }
+        mModel.getTargetLookList(validGoalId, queries)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> a(disposable))
@@ -331,7 +365,12 @@
     }
 
     public void loadTargetLookListByQuery(Message message, String goal_id, Map<String, String> queries) {
-        mModel.getTargetLookList(goal_id, queries)
+        String validGoalId = normalizeGoalId(goal_id);
+        if (validGoalId == null) {
+            Logger.d("loadTargetLookListByQuery skipped: blank goal_id");
+            return;
+        }
+        mModel.getTargetLookList(validGoalId, queries)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> a(disposable))
@@ -349,9 +388,14 @@
      * @param goal_id 目标id
      */
     public void cancelLook(Message message, String goal_id) {
-        // As in loadTargetDetail, the id goes to the repository unchanged; the reply is handled by
-        // TargetDetailCancelLookSubscriber.
-        mModel.getCancelLook(goal_id)
+        // As in loadTargetDetail, a null or blank id is refused and any other id goes to the
+        // repository trimmed; the reply is handled by TargetDetailCancelLookSubscriber.
+        String validGoalId = normalizeGoalId(goal_id);
+        if (validGoalId == null) {
+            Logger.d("cancelLook skipped: blank goal_id");
+            return;
+        }
+        mModel.getCancelLook(validGoalId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> a(disposable))
@@ -360,6 +404,19 @@
                 .doFinally(() -> {
                 })
                 .subscribe(new TargetDetailCancelLookSubscriber(this, errorHandler, message));
+    }
+
+    /**
+     * Returns the goal id with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace. Goal-keyed requests use the result in place of the raw id and send
+     * nothing when it is null, since such an id cannot name a goal.
+     */
+    private static String normalizeGoalId(String goalId) {
+        if (goalId == null) {
+            return null;
+        }
+        String trimmed = goalId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
